The participant menu can only be opened by hitting the small menu area at the end of each row. Long-pressing a participant does nothing, which is what most users try first on a list like this. Tapping a row while it is being removed can also send the callback a position that is not a real row. A long press anywhere on a participant row should open the same menu as the button, anchored the same way. Rows without actions should still offer no menu, and the callback should only ever get positions that exist in the list.

Today the adapter wires the menu in onBindViewHolder. On every bind it asks the callback for the participant's actions and hides menuContainer when the list is empty. It then installs a fresh GuardedClickListener on menuContainer, and that listener calls showMenu with viewHolder.getAdapterPosition() and the menu button as anchor. The existing comment admits that this position can be RecyclerView.NO_POSITION while the row is being removed, and the value is passed through anyway. The rest of the row, meaning the contact icon, the name and the guest label, has no interaction at all.

That gives two gaps. The first is the missing gesture. A long press on the row is the natural way to reach per-item actions, and it already has a good answer here: the same menu, anchored on the same button. The second is correctness. The fragment implements showMenu with a parameter it calls participantIndex, so it probably uses the value to index its participant list. A -1 or a stale index reaching it is at best a no-op and at worst an out-of-bounds access.

Adding a long press inside onBindViewHolder next to the click listener would be the smallest step, but it would double a pattern that is already wasteful: two new listener objects per bind, per scroll. Nothing in these listeners depends on the bound participant. Everything is resolved through the holder at click time. So I move listener installation into onCreateViewHolder, where it happens once per holder. Both the tap on menuContainer and the long press on itemView go through one private method, openMenu(holder). A recycled holder then needs only a fresh bind, and the two gestures cannot drift apart in behaviour.

openMenu reads holder.getAdapterPosition() at the moment of the gesture, as the old code did, so moved rows still report their current position. It then checks two conditions before calling the callback. The first is NO_POSITION, the case the old comment describes. The second is a position at or beyond participants.size(). The list is held by reference and read live, and the owner may already have removed entries without having notified the adapter yet. In that window the holder's position can point past the end of the list. In either case openMenu logs through LogUtils.verbose, like the other adapter methods, and returns false without touching the callback. Otherwise it calls showMenu(position, holder.menuButton) and returns true.

The long press has to respect the rule that participants with no actions get no menu. For the tap this is automatic, because a GONE menuContainer cannot be clicked. For the row it is not, so the holder needs to know the last answer from getParticipantActions. I add a private boolean hasMenu to ParticipantViewHolder and set it on every bind. The long-press listener returns holder.hasMenu && openMenu(holder), so a row without a menu returns false and the press is not consumed with nothing shown. On top of that, bind calls itemView.setLongClickable(hasMenu). Registering the long-click listener in onCreateViewHolder makes the view long-clickable, and this call switches that back off for rows without actions. Such rows then get no long-press feedback or accessibility action that leads nowhere.

I keep the callback as the single source of truth for whether a menu exists. I do not cache the action list in the holder beyond a boolean, because showMenu only receives a position and the fragment probably recomputes the actions when it builds the menu. Storing the list itself would invite a stale copy. The bind still calls getParticipantActions once per bind, exactly as before. The old code computed the emptiness inline inside setVisibility; now it lands in a local and is used three times.

For compatibility, the ParticipantViewHolder constructor keeps its single View parameter. Its public contactView and package-level menuButton stay as they are, since the recovery task casts holders to this type and probably reaches into them. The new field is private and only the enclosing adapter touches it. The ParticipantMenuCallback interface keeps both method signatures. The one caller-visible difference is that showMenu is no longer called with NO_POSITION or an out-of-range index, and it can now be triggered by a long press. I document both on the interface and in the header comment. I also update the holder's Javadoc and the bind comment, because both would otherwise undersell what the holder carries and what an empty action list disables.

Take a list of three participants where the first two have actions and the third, a guest, has none. Today, a long press on row 0 does nothing, and a tap on its menu area calls showMenu(0, button). With the change, both gestures call showMenu(0, button) with the same anchor. A long press on row 2 today does nothing. Afterwards it still does nothing: hasMenu is false, the row is not long-clickable, and the listener would return false even if it fired.

Now suppose row 1 is removed with notifyItemRemoved and the user taps its menu area during the removal animation. getAdapterPosition() returns NO_POSITION. Today the fragment receives showMenu(-1, button). Afterwards openMenu logs "openMenu ignored, position -1" and the callback is never called. A similar case comes from the live list. The owner removes two entries from the three, so size() is 1, but has not yet notified the adapter. A tap on the holder still at position 2 used to produce showMenu(2, button) against a one-element list, and now it is ignored.

GuardedClickListener stays on the tap path, so whatever repeat-tap protection it gives the menu area is unchanged. The long press does not need it, since the framework only delivers one long click per press.

A test should pin down several things. A long press on a bound row with actions invokes showMenu with that row's position and its menuButton. A row whose action list is empty is not long-clickable and returns false from its long-click listener. A holder rebound from a guest without actions to a participant with actions becomes long-clickable again and shows its menu area. A tap while getAdapterPosition() is NO_POSITION never reaches the callback. A position at or past the list size is likewise dropped. The guest label logic and the name and contact binding are untouched and need no new cases.

One thing still to check is that the participant_item layout does not already put its own long-click handler on the root view. If it did, setOnLongClickListener in onCreateViewHolder would replace it. Given that the adapter installs all other row behaviour itself, that is probably not the case.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing conference participants. Each row shows a contact icon, the name, a
  * guest label for anonymous participants, and a menu button. The callback decides, per
  * participant, whether a menu is offered through getParticipantActions, and opens it through
- * showMenu with the row position and the button as anchor. The list is held by reference, so
- * changes made by the owner appear once the adapter is notified.
+ * showMenu with the row position and the button as anchor. The menu opens from a tap on the menu
+ * area or from a long press anywhere on the row; both are ignored for rows that have no actions or
+ * that are no longer part of the adapter. The list is held by reference, so changes made by the
+ * owner appear once the adapter is notified.
  */
 package com.mibevo.neomobile.features.participants;
 
@@ -45,7 +47,44 @@
     @Override
     public ParticipantViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.participant_item, parent, false);
-        return new ParticipantViewHolder(root);
+        final ParticipantViewHolder holder = new ParticipantViewHolder(root);
+
+        // Listeners are installed once per holder instead of on every bind. They hold no
+        // participant or position of their own; everything is resolved from the holder when the
+        // user acts, so a recycled holder needs nothing more than a fresh bind.
+        holder.menuContainer.setOnClickListener(new GuardedClickListener() {
+            @Override
+            public void onGuardedClick(View v) {
+                openMenu(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for rows without a menu lets the press fall through instead of
+                // being swallowed with nothing shown.
+                return holder.hasMenu && openMenu(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the menu for the row the holder currently shows, anchored on its menu button. The
+     * position is read at the moment of the tap or long press rather than captured at bind time,
+     * so it stays correct if rows move after binding. Returns false without calling the callback
+     * when the holder is not bound to a valid row: while the row is being removed, when
+     * getAdapterPosition returns RecyclerView.NO_POSITION, or when the owner has already shrunk
+     * the list but not yet notified the adapter.
+     */
+    private boolean openMenu(ParticipantViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.participants.size()) {
+            LogUtils.verbose("ParticipantsAdapter", "openMenu ignored, position " + position);
+            return false;
+        }
+        this.listener.showMenu(position, holder.menuButton);
+        return true;
     }
 
     @Override
@@ -66,23 +105,18 @@
         viewHolder.contactView.setContact(participant);
 
         // The callback is asked for the participant's actions on every bind. An empty list hides
-        // the whole menu area, so a participant with no actions gets no clickable menu.
-        viewHolder.menuContainer.setVisibility(this.listener.getParticipantActions(participant).isEmpty() ? View.GONE : View.VISIBLE);
-        final View menuButton = viewHolder.menuButton;
-        viewHolder.menuContainer.setOnClickListener(new GuardedClickListener() {
-            @Override
-            public void onGuardedClick(View v) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct if rows move after binding. It can be RecyclerView.NO_POSITION
-                // while the row is being removed.
-                listener.showMenu(viewHolder.getAdapterPosition(), menuButton);
-            }
-        });
+        // the whole menu area and disables the long press, so a participant with no actions gets
+        // no way to open a menu. The holder remembers the answer for its long-press listener.
+        boolean hasMenu = !this.listener.getParticipantActions(participant).isEmpty();
+        viewHolder.hasMenu = hasMenu;
+        viewHolder.menuContainer.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setLongClickable(hasMenu);
     }
 
     /**
      * Caches the row's subviews, looked up once when the row is inflated, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. It also records whether the bound participant offers a menu, which the
+     * long-press listener checks before opening it.
      */
     public static final class ParticipantViewHolder extends RecyclerView.ViewHolder {
         public final ContactView contactView;
@@ -90,6 +124,8 @@
         private final TextView statusView;
         final View menuButton;
         private final View menuContainer;
+        // Set on every bind from getParticipantActions; read by the long-press listener.
+        private boolean hasMenu;
 
         public ParticipantViewHolder(View itemView) {
             super(itemView);
@@ -102,8 +138,10 @@
     }
 
     /**
-     * showMenu receives the adapter position and the menu button to anchor the menu.
-     * getParticipantActions controls whether the menu area is shown at all.
+     * showMenu receives the adapter position and the menu button to anchor the menu, whether the
+     * user tapped the menu area or long-pressed the row. It is only called with a position that
+     * is valid for the list at that moment. getParticipantActions controls whether the menu area
+     * is shown and whether a long press opens the menu at all.
      */
     public interface ParticipantMenuCallback {
         void showMenu(int i, View view);
